On the transaction-succeeded screen, tapping the claim button again before the server has answered sends a second claim for the same coupon. The button must not accept another tap while a claim is waiting for its reply, so that one coupon is claimed by one request. Any reply makes the button usable again: after a success it reads "去使用", after a refusal the user can retry at once. If no reply ever arrives, the button must come back by itself after a short wait, so that the user is never stuck on this screen.

The claim button decides what to do from its own label. While the text is "立即领取", a tap calls lingqu_youhuijuan with shuju_ID, and any other text only shows a toast. The label changes to "去使用" in one place, inside the callback, after a reply whose code is "0". Between sending the request and receiving that reply, nothing on the screen records that a claim is on its way. The label guards against claiming again after a success, but not against claiming again during the wait.

Take a coupon id of "57", a reply that needs 800 ms, and two taps 300 ms apart. Today the first tap finds "立即领取" and sends ShopCoupon.receiveCoupon with couponId "57". The second tap finds the same label and sends the same request again. Whether the server turns the duplicate away is its own affair, and I would have to check that; the screen should not depend on it. With the change, the first tap disables the button before the request goes out, so the second tap never reaches onClick and one request is sent. At 800 ms the reply with code "0" enables the button and sets "去使用".

I disable the button itself rather than add a third label such as a "claiming" text. The label is already compared as the claim state, and a third value would fall into the branch that shows the "去使用" toast, which would be wrong for a coupon not yet claimed. A boolean field tested in onClick would also work, but it needs the same resetting as the enabled state and gives the view no chance to look inactive. Putting the disabling in lingqu_youhuijuan, next to the send, also ties it to the request and not to one particular tap.

The harder part is getting the button back. The callback clearly runs when a reply body arrives, but the request helper is also given the text "领取优惠劵失败", so it probably deals with connection failures itself and may never call back. If I relied on the callback alone, one dropped connection could leave the button dead for the life of the screen, which is worse than the duplicate. So a delayed restore is posted on the button when the request is sent, and it runs after 15000 ms unless a reply cancels it first.

Inside the callback, the restore comes before the JSON is parsed. That way a reply with code "0", a reply with code "1" and a reply that is not JSON all end the wait. With code "1" the button is enabled and still says "立即领取", so the user can retry immediately, as the existing comment promises. On success, enabling and relabelling happen in the same callback run on the main thread, so no tap can slip in between and see the old label.

The limit is a compromise. If a reply takes longer than 15 seconds, the user can send a second claim while the first is still open, and a late refusal of the first would enable the button while the second waits. I accept that, because the aim is to stop ordinary repeated tapping, and a longer limit would punish users whose connection has simply failed. Fifteen seconds is my judgement, not something derived from the helper's own timeout, which still has to be checked.

The posted restore refers to the activity through its button, so leaving the screen in the middle of a claim would keep it referenced until the delay ends. Cancelling it in onDestroy settles that. A reply that arrives after the screen is gone then only touches a view nobody sees. If the activity is recreated during a claim, the new instance starts with its own enabled button; I leave that case alone.

A test should hold back the reply, tap twice and expect one request. It should then deliver code "0", code "1" and a non-JSON body in separate cases and expect an enabled button each time, with "去使用" only for the first. A last case should deliver nothing, advance the main looper by 15 seconds and expect the next tap to send a claim again.

@@ -4,8 +4,9 @@
  * ShopCoupon.getCanGetList request. A successful reply fills the points, coupon threshold, amount,
  * validity and shop views, and keeps the coupon id in shuju_ID. The claim button sends that id
  * with ShopCoupon.receiveCoupon. The button's own label is the claim state: "立即领取" means
- * unclaimed, and a successful claim switches it to "去使用". Other taps write keys into ACache and
- * then open the review, order detail or points screens.
+ * unclaimed, and a successful claim switches it to "去使用". While a claim waits for its reply the
+ * button is disabled, for a limited time at most. Other taps write keys into ACache and then open
+ * the review, order detail or points screens.
  */
 package com.example.hp.cloudbying.owner.dingdan;
 
@@ -62,11 +63,28 @@
 	// 优惠券ID
 	private java.lang.String shuju_ID = "";
 	
+	// 领取请求没有回复时，按钮最长的禁用时间（毫秒）
+	private static final long LINGQU_DENGDAI = 15000;
+	// 恢复领取按钮，使其可以再次点击
+	private final Runnable lingqu_huifu = new Runnable() {
+		@Override
+		public void run() {
+			lingqu.setEnabled(true);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daishou_jiaoyi);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A restore still waiting would keep this screen referenced until its delay ends.
+		lingqu.removeCallbacks(lingqu_huifu);
+		super.onDestroy();
 	}
 	
 	/**
@@ -145,7 +163,9 @@
 			// a failed query) do nothing.
 			if (!"".equals(shuju_ID)) {
 				// The label alone decides the action: "立即领取" sends the claim request, and any
-				// other text only shows a toast, so a claimed coupon is not requested twice.
+				// other text only shows a toast, so a claimed coupon is not requested twice. While
+				// a claim is still waiting for its reply the button is disabled, so a second tap
+				// does not get here.
 				if (("立即领取").equals(lingqu.getText())) {
 					// 领取优惠券网络请求
 					lingqu_youhuijuan(shuju_ID);
@@ -228,11 +248,19 @@
 		// The id sent here is the one saved from the coupon query, not the order id.
 		params.put("couponId", ID);
 		okgo okGoRequest = new okgo<>();
+		// The button stays disabled until the reply arrives, so repeated taps do not send the same
+		// claim again. The delayed restore covers a request that never gets a reply.
+		lingqu.setEnabled(false);
+		lingqu.postDelayed(lingqu_huifu, LINGQU_DENGDAI);
 		okGoRequest.okgohttp_Object(getApplicationContext(), KeyConstants.str_common_url, params,"领取优惠劵失败");
 		okGoRequest.callBackObject(new CcObject<java.lang.String>() {
 			@Override
 			public void CallBackObject(java.lang.String result) {
 				Log.e("dev", "通过session领取优惠劵" + result);
+				// Any reply ends the wait, whether the claim succeeded, was refused or the reply
+				// is not JSON.
+				lingqu.removeCallbacks(lingqu_huifu);
+				lingqu_huifu.run();
 				try {
 					// Only code "0" changes the label; a failed claim leaves "立即领取", so the user
 					// can tap again.
